In management mode the download list only lets people tick files one at a time. Clearing or deleting many downloads means tapping every row. The list should offer "select all" and "clear selection", and a cleared selection should leave management mode just as unticking the last box does.

Today the adapter ticks items through `choose(position, isChoose)` only, one item per call. After each tick it counts the chosen items in `getData()` with an inline loop. When the count is 0 it schedules `reset()` on the UI thread, so management mode does not stay on after the last box is unticked. A screen that wants a "select all" button has nothing to call. It would have to loop over positions and call `choose` for each. That redraws nothing, and it may schedule resets part-way through.

I want one public entry that ticks or unticks every item at once and keeps the same rule as `choose`. Ticking everything sets the flag on each item in `getData()` and calls `notifyDataSetChanged()`, so the checkboxes redraw; `convert` already binds `checkBox` from `item.isChoose()`. Unticking everything calls `reset()` directly. That clears the flags through `refresh`, leaves management mode and posts `DownloadHeaderRefreshEvent`. The call comes from a button tap, which is already on the UI thread, so I don't route it through `RxjavaUtil` the way `choose` does. I also pull the counting loop out into a small public count method. `choose` then uses the same count, and the activity can use it to show or toggle the select-all state.

Edge cases come next. Outside management mode the new call does nothing, because `convert` clears every flag in `DownloadTaskPool.downloadFileList` there anyway. An empty list with "select all" would leave the mode on with zero chosen, so it resets instead, matching the rule in `choose`. Existing callers of `change`, `choose`, `reset`, `delete` and `deleteAll` keep their behaviour. The only thing that changes in `choose` is that the count comes from the shared method.

Example: in management mode with three rows and one ticked, select-all leaves all three chosen and the count at 3. A following `delete(false)` then removes all three entries. Calling it with false instead leaves `isControl` false and the count at 0. A test should pin these cases. It should also check that calling it while `isControl` is false changes nothing, and that `choose` still resets after the last untick.

@@ -119,11 +119,7 @@
 		// two boxes ticked, unticking one leaves a count of 1 and the mode stays on, while
 		// unticking the last gives 0 and triggers reset.
 		getItem(position).setChoose(isChoose);
-		int allChooseSize = 0 ;
-		for (DownloadFile downloadFile : getData()) {
-			if(downloadFile.isChoose())
-				allChooseSize ++ ;
-		}
+		int allChooseSize = getChooseSize();
 		if(allChooseSize == 0){
 			// The reset runs through RxjavaUtil.doInUIThread because it redraws the list and posts
 			// the header event.
@@ -133,6 +129,32 @@
 					DownloadAdapter.this.reset();
 				}});
 		}
+	}
+
+	/**
+	 * 全选或全部取消，全部取消时重置
+	 * @param isChoose
+	 */
+	public void chooseAll(boolean isChoose){
+		if(!isControl) return ;
+		if(!isChoose || getData().isEmpty()){
+			reset();
+			return ;
+		}
+		for (DownloadFile downloadFile : getData()) downloadFile.setChoose(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中条目数量
+	 */
+	public int getChooseSize(){
+		int allChooseSize = 0 ;
+		for (DownloadFile downloadFile : getData()) {
+			if(downloadFile.isChoose())
+				allChooseSize ++ ;
+		}
+		return allChooseSize ;
 	}
 
 	@Override
